The result screen's back link leaves the task stack in an awkward state. When the customer is known, it opens the order details on top of whatever payment screens are still open. When the customer is not known, it opens the order history but leaves the result screen underneath, so pressing back returns to the payment outcome. A missing order id still leads to an order details screen with nothing to show. The back link should always lead to a screen with a clean history behind it, so back from there lands on the home screen, and it should only offer order details when there is an order to show.

Today the back link's click listener decides between two destinations inline. If mCustomer_data is not null, it starts OrderDetailsNewActivity with customer_id, order_id and from set to "payment", then calls finish(). Otherwise it starts OrderHistoryActivity and does nothing more. Both starts are plain startActivity calls with no flags, so the new screen is pushed onto the existing task. That task is the payment flow: the result screen is opened from the Razorpay web view activity, and probably from a checkout screen before that.

That causes two different problems. In the details branch the result screen finishes, but everything below it stays. Back from order details therefore goes to whatever payment screen is still alive, unless OrderDetailsNewActivity handles the "payment" origin itself, which it probably does not do for every screen under it. In the history branch nothing finishes, so back from the history goes straight back to the payment outcome screen. From there, a tap on the back link opens yet another history on top.

The system back key already does the right thing in its own path. onBackPressed starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which wipes the payment screens. So the file already has a clear model of a "clean exit": MainActivity as the only thing left. The back link should follow the same model. It should clear the task, put MainActivity at the root, and open the order screen on top of it. Back from details or history then lands on home, as back from the result screen itself does.

I considered giving each destination its own flags, for example CLEAR_TOP, or finishing in the history branch as well. Neither removes the payment screens below this activity, because CLEAR_TOP only works if the target already sits in the stack. Launching the order screen alone with NEW_TASK | CLEAR_TASK would remove them, but it would also leave nothing under it, so back would exit the app. The platform has Context.startActivities for this. The first intent becomes the root, and the NEW_TASK | CLEAR_TASK flags on it clear the existing task, which is also how TaskStackBuilder builds such stacks. I can use startActivities directly without a new dependency. The home intent with its flags is then needed in two places, so I move its construction into a buildHomeIntent helper. onBackPressed keeps calling super and then starts that intent, so the system back key behaves exactly as before, and the existing comment about NEW_TASK with CLEAR_TASK moves with it.

The choice of destination moves into buildOrderIntent, and the listener shrinks to a single call to openOrderScreen. That method builds the two-intent array, starts it and calls finish(). Strictly, finish() is redundant because clearing the task removes this activity anyway. I keep it so the activity does not linger if the platform delivers the clear late, and because the old details branch already finished.

The second gap is the order id. orderId comes straight from getStringExtra("orderId"), so it can be null or empty when the caller sends nothing useful. The current code still opens OrderDetailsNewActivity with a null order_id, which can only show an empty or broken screen. The details branch should need both a customer and a non-empty order id, and should fall back to the history otherwise. I use TextUtils.isEmpty, which covers both null and "", and put the two conditions in hasOrderDetails so the rule reads in one place. This needs the android.text.TextUtils import. The extras passed to the details screen, customer_id, order_id and from "payment", stay exactly as they are, because that screen probably relies on them.

Three examples. First, a logged-in customer with orderId "1042" taps the back link. Today details opens for order 1042 above the remaining payment screens, and back from it leaves the result screen already gone but the web view or checkout possibly still there. With the new code the task holds only MainActivity and then the details for 1042, and back from the details shows home. Second, the login preference is empty, so mCustomer_data is null. Today the history opens above the result screen, and back returns to the success or failure image. With the new code the task holds MainActivity and the history, and back shows home. Third, a logged-in customer and a null orderId: today details opens with a null order_id, and now the history opens instead.

Edge cases. Gson may return null for an empty preference, which the existing ternary already handles. The existing comment that the history branch runs in that case stays true. A double tap on the back link may start the stack twice, but because the first intent clears the task, the second launch replaces the first rather than stacking on it. The status handling and msg display do not change. The class comment at the top describes the back link and has to change to mention the order id condition and the fresh MainActivity underneath.

A test with Robolectric or an instrumented run should pin down five things. With stored login data and a non-empty orderId, the back link should start MainActivity carrying NEW_TASK | CLEAR_TASK, followed by OrderDetailsNewActivity with the three extras. With no login data, the second intent should be OrderHistoryActivity. With login data and a null or empty orderId, it should also be OrderHistoryActivity. In every case the activity should finish. The system back key should still produce only the MainActivity intent with the same flags.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a payment from three intent extras. status picks a success or failure
  * image, msg is shown as text, and orderId is kept for the back link. The back link opens the
- * order's details when stored login data yields a customer, and the order history otherwise. The
- * system back key instead restarts MainActivity in a cleared task.
+ * order's details when stored login data yields a customer and orderId is not empty, and the
+ * order history otherwise. Either screen opens on top of a fresh MainActivity in a cleared task,
+ * so back from it lands on the home screen. The system back key restarts MainActivity in a
+ * cleared task.
  */
 package com.mivonor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,30 +67,45 @@
         mCustomer_data = mLoginDataSet != null ? mLoginDataSet.getCustomer_data() : null;
 
 
-        tvBack.setOnClickListener(view -> {
-            if (mCustomer_data!=null) {
-                startActivity(new Intent(this, OrderDetailsNewActivity.class)
-                        .putExtra("customer_id", mCustomer_data.getCustomer_id())
-                        .putExtra("order_id", orderId)
-                        .putExtra("from","payment"));
-                // Only this branch finishes the activity; the history branch leaves it on the
-                // stack.
-                finish();
-            }else{
-                startActivity(new Intent(this, OrderHistoryActivity.class));
-
-            }
-        });
+        tvBack.setOnClickListener(view -> openOrderScreen());
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        startActivity(buildHomeIntent());
+    }
+
+    /**
+     * Opens the back link's destination on top of a fresh MainActivity, so the payment screens
+     * are gone and back from the destination shows the home screen.
+     */
+    private void openOrderScreen() {
+        startActivities(new Intent[]{buildHomeIntent(), buildOrderIntent()});
+        finish();
+    }
+
+    // Order details need both a known customer and an order id; anything else shows the history.
+    private boolean hasOrderDetails() {
+        return mCustomer_data != null && !TextUtils.isEmpty(orderId);
+    }
+
+    private Intent buildOrderIntent() {
+        if (hasOrderDetails()) {
+            return new Intent(this, OrderDetailsNewActivity.class)
+                    .putExtra("customer_id", mCustomer_data.getCustomer_id())
+                    .putExtra("order_id", orderId)
+                    .putExtra("from","payment");
+        }
+        return new Intent(this, OrderHistoryActivity.class);
+    }
+
+    private Intent buildHomeIntent() {
         Intent myIntent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity of the task before MainActivity starts,
         // so back cannot return to the payment screens.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(myIntent);
+        return myIntent;
     }
 }
